Sharing a book list always uses the first book's cover as the share image, so when that book has no cover the share goes out without a picture, even if later books have one. The share should use the first cover actually available, so shared lists look presentable.

When the list has at least one book, shareBookList takes element 0 of mDetailBookList and hands its mBookCoverUrl to BookListShareUtil.buildShareParams. Nothing checks whether that value holds anything. A list can have plenty of usable covers and still pass a null or empty image address, purely because of which book comes first.

I want to choose the cover separately from the first-book check. Walking the list in order and taking the first non-empty mBookCoverUrl keeps the current image for every list whose first book has a cover. Substituting a fixed default picture would also fill the gap, but it would ignore covers that belong to the list and say nothing about its contents. If no book has a cover, I return the first book's own value, so buildShareParams receives what it receives today. How it treats an empty image is probably its own concern, and I leave that alone.

Take covers "", "b.jpg" and "c.jpg". The present lines pass ""; the new ones pass "b.jpg". With "a.jpg" and "b.jpg", both pass "a.jpg". With null and "", both pass null, because the fallback is the first book's value. A null first element still leads to the booklist_detail_can_not_share toast, since the search only runs inside the existing non-null check. I read each element through an instanceof test, so a null or differently typed later entry is skipped rather than breaking the share.

The search looks only at books already in mDetailBookList and fetches nothing, so a cover on a book outside that list is not considered. The comment saying the first book's cover becomes the share image stops being true and needs rewording. A test should pin down the three cover cases above, plus a null entry in the middle of the list, and confirm that the title, description and link arguments are unchanged.

@@ -286,15 +286,14 @@
             return;
         }
         if (mBeanDetail != null && mBeanDetail.mDetailBookList != null && mBeanDetail.mDetailBookList.size() > 0) {
-            // The first book's cover becomes the share image, so a list with no books cannot be
-            // shared.
+            // A book cover becomes the share image, so a list with no books cannot be shared.
             BeanDetailBook beanDetailBook = (BeanDetailBook) mBeanDetail.mDetailBookList.get(0);
             if (beanDetailBook != null) {
                 // The list id is appended twice: once straight after the share base URL and once
                 // as the id parameter, followed by act=share.
                 String strUrl = URL.URL_BOOKLIST_SHARE + mBeanDetail.mBeanUpdate.mId + "&id=" + mBeanDetail.mBeanUpdate.mId + "&act=share";
                 JSONObject shareObj = BookListShareUtil.buildShareParams(APP.getString(R.string.my_booklist_my) + ":"
-                        + mBeanDetail.mBeanUpdate.mName, mBeanDetail.mBeanUpdate.mDescription, URL.appendURLParam(strUrl), beanDetailBook.mBookCoverUrl);
+                        + mBeanDetail.mBeanUpdate.mName, mBeanDetail.mBeanUpdate.mDescription, URL.appendURLParam(strUrl), findShareCoverUrl(beanDetailBook));
                 Share.getInstance().shareWeb(this, shareObj, new ShareListener());
             } else {
                 APP.showToast(APP.getString(R.string.booklist_detail_can_not_share));
@@ -305,6 +304,22 @@
         } else if (mBeanDetail != null && (mBeanDetail.mDetailBookList == null || mBeanDetail.mDetailBookList.size() == 0)) {
             APP.showToast(APP.getString(R.string.booklist_detail_can_not_share));
         }
+    }
+
+    /**
+     * Picks the share image: the first non-empty cover in list order, or the first book's own
+     * value when no book has a cover.
+     */
+    private String findShareCoverUrl(BeanDetailBook firstBook) {
+        for (Object item : mBeanDetail.mDetailBookList) {
+            if (item instanceof BeanDetailBook) {
+                String coverUrl = ((BeanDetailBook) item).mBookCoverUrl;
+                if (coverUrl != null && coverUrl.length() > 0) {
+                    return coverUrl;
+                }
+            }
+        }
+        return firstBook.mBookCoverUrl;
     }
 
     /**
